The voice bubble on the class-mate page only supports a tap, which leaves the page. Its voice plays by itself once, so a user who misses it cannot hear it again, and a user who is not interested cannot hide the bubble. A long press on the bubble should offer to play the voice again or to close the prompt. A closed prompt should go silent at once and stay hidden when the page refreshes, until a refresh brings a different prompt. Tapping and the single automatic playback should stay as they are.

The bubble is driven entirely by the local `voiceInfo` in `setUpVoiceLayout`. When it is non-null, `VoiceLayout` is made visible, `tvVoiceMessage` gets `popMsg`, and a click listener calls `router()`. When it is null, the layout is hidden. The user therefore has exactly one action on the bubble, which is to follow the router.

The sound is more limited than the text. `hasPlayVoice` starts as false, the first bubble plays `voiceInfo.voice`, and the flag then becomes true. Nothing in that block resets the flag, so no later pass through it plays a voice. If the phone is muted or the user is distracted at that moment, the spoken prompt is lost for the lifetime of this fragment instance.

Hiding has the opposite problem. Even if something set the layout to hidden, the next call to `setUpVoiceLayout` with a non-null `voiceInfo` would show it again. The class comment says that `onResume` fetches again when the user comes back from a launched activity, so refreshes are routine here. A close action therefore needs state that outlives a single refresh, and not just a visibility change.

I want both actions behind a long press. A close icon and a replay icon inside the bubble would be easier to discover, but they need new views in the layout resource, and this change should stay within the fragment. Changing the plain tap is not acceptable, because the tap already means "go there". A long press is free, and a platform `AlertDialog` with two items and a cancel button is enough to present the choice. Its title is the prompt's `popMsg`, so the user sees what the choice applies to.

The next question is how to recognise that a refresh brings the same prompt. `VoiceInfo` holds a `router` lambda, and a fresh lambda may well be created on each pass, so comparing whole objects is unreliable. The `voice` resource id is a plain value that this block already reads. I keep it in `currentVoice` and treat a different id as a different prompt. This relies on each prompt having its own recording, which is probably so but still has to be checked against the places that build `VoiceInfo`.

On each call I compare the new id with `currentVoice`. If they differ, I close any open menu, set `voiceDismissed` to false and store the new id. A null `voiceInfo` counts as a difference when a prompt was there before. So a prompt that disappears and later comes back is shown again, which seems right, because it then describes a new situation and not the one that the user closed.

Here is an example with made-up ids. A refresh delivers a prompt whose `voice` is 101, and the user wants it gone. Today there is no way to do that, and a second refresh with 101 calls `setVisible(true)` once more. With the new lines, closing sets `voiceDismissed` to true. The second refresh finds 101 equal to `currentVoice`, leaves the flag alone, and evaluates `voiceInfo != null && !voiceDismissed` to false, so the bubble stays hidden.

If the third refresh then delivers 102, the ids differ, `voiceDismissed` returns to false, and the bubble appears with the new text and the new router. It appears silently, because `hasPlayVoice` is already true from 101. That matches the present behaviour, where only the first bubble speaks by itself. The difference is that the user can now long-press the bubble and hear 102 on demand.

Replay must not touch `hasPlayVoice`. The flag answers whether the automatic playback has happened, and a manual request is independent of it. Before replaying I call `SoundUtils.getInstance().stop()`, the same call that `onDestroyView` makes, so that a recording that is still running is not overlaid by a second copy. That `ClassVoiceHelper` plays through this shared instance is an inference from the stop call in `onDestroyView`, and it should be confirmed. Closing the prompt makes the same stop call, because a hidden bubble that keeps talking would look broken.

An open menu raises a timing problem. A dialog does not by itself pause the fragment, so a refresh can arrive while the menu is showing. If the prompt changes underneath it, "关闭提示" would hide a bubble that the user has never read, and "再听一遍" would play the old recording. Closing the menu whenever the id changes removes both cases. If the id is the same, the menu stays open, since its actions are still correct.

The menu also must not outlive the view. `onDestroyView` currently stops the sound only, so I close the menu there as well, which prevents a leaked window and a click that would act on a destroyed view. After an ordinary cancel, `voiceMenu` still refers to a dialog that is already dismissed. Calling `dismiss()` on it again is harmless, and `closeVoiceMenu` then clears the reference, so I see no need for a separate dismiss listener.

The long-click listener has to return true. If it returned false, releasing the finger would also trigger the click listener, and the user would be sent to another screen with the menu open behind it. Both listeners are set again whenever the bubble is shown, so they always capture the latest prompt, as the click listener does today. While the prompt is closed, the block that sets text and listeners is skipped, because nothing on screen can use them.

The new state lives in private fields beside `hasPlayVoice` and has the same lifetime, the fragment instance. A new instance starts with nothing closed, just as it may speak once more. I do not persist the choice, because the prompts invite the user to act and should return on a later visit. `ClassMateActivity` creates the fragment with `ClassMateFragment()`, and the constructor is not involved here. Two comments need new wording: the class comment claims that the voice plays at most once, and the comment on `hasPlayVoice` must now speak of automatic playback only.

A test should pin down the sequence more than the dialog's appearance. After closing prompt 101, a refresh with 101 keeps the bubble hidden, and a refresh with 102 shows it. The sequence 101, closed, then no prompt, then 101 shows the bubble again. Replay plays the prompt's own recording and leaves the automatic playback at one. It should also check that a change of prompt closes an open menu, that a refresh with the same prompt does not, and that a tap still calls the current router.

@@ -5,10 +5,13 @@
  * page-info flow while the fragment is resumed, and requests a fetch. Each non-null emission goes
  * to initPageInfo, which updates the notice and then calls setUpVoiceLayout. onResume fetches
  * again, so coming back from a launched activity refreshes the page. hasPlayVoice lasts across
- * refreshes, so the bubble's voice plays at most once per fragment instance.
+ * refreshes, so the bubble's voice plays by itself at most once per fragment instance. A long
+ * press on the bubble opens a menu that plays the voice again or hides the bubble until a refresh
+ * brings a different prompt.
  */
 package com.pelralia.melmenex.Fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -46,10 +49,27 @@
     private lateinit var binding: FragmentClassMateBinding
     private lateinit var mViewModel: ClassPageViewModel
     /**
-     * Only the bubble voice sets this flag; the empty-state voice in setUpVoiceLayout neither
-     * checks nor sets it.
+     * Only the automatic playback of the bubble voice sets this flag; a replay from the bubble
+     * menu and the empty-state voice in setUpVoiceLayout neither check nor set it.
      */
     private var hasPlayVoice = false
+
+    /**
+     * Sound resource of the prompt from the latest refresh, or null if there was none. It tells
+     * whether the next refresh brings a different prompt.
+     */
+    private var currentVoice: Int? = null
+
+    /**
+     * True after the user has closed the current prompt; a different prompt resets it.
+     */
+    private var voiceDismissed = false
+
+    /**
+     * The long-press menu of the bubble, kept so that it can be closed from code.
+     */
+    private var voiceMenu: AlertDialog? = null
+
     override fun onCreateView(): View {
         binding = DataBindingUtil.inflate(
             layoutInflater,
@@ -188,20 +208,33 @@
             }
         }
 
-        binding.VoiceLayout.setVisible(voiceInfo != null)
-        voiceInfo?.let {
-            // The layout is shown only when a voiceInfo exists; a later refresh without a
-            // voiceInfo hides it.
-            binding.VoiceLayout.setVisible(true)
-            binding.tvVoiceMessage.text = it.popMsg
-            // The listener is replaced on every refresh, so a tap follows the latest status's
-            // router.
+        // A different prompt, or none, ends the state kept for the previous one. Otherwise an open
+        // menu could replay or close a prompt that the page no longer has.
+        val voice = voiceInfo?.voice
+        if (voice != currentVoice) {
+            closeVoiceMenu()
+            voiceDismissed = false
+            currentVoice = voice
+        }
+
+        // The layout is shown only for a voiceInfo that the user has not closed; a later refresh
+        // without a voiceInfo hides it.
+        binding.VoiceLayout.setVisible(voiceInfo != null && !voiceDismissed)
+        voiceInfo?.takeUnless { voiceDismissed }?.let { prompt ->
+            binding.tvVoiceMessage.text = prompt.popMsg
+            // The listeners are replaced whenever the bubble is shown, so a tap follows the latest
+            // status's router and a long press opens the menu for the latest prompt.
             binding.VoiceLayout.setOnClickListener {
-                voiceInfo.router()
+                prompt.router()
+            }
+            binding.VoiceLayout.setOnLongClickListener {
+                showVoiceMenu(prompt)
+                // Consumes the press, so it does not count as a tap as well.
+                true
             }
             //首次进入页面的时候需要播出语音
             if (!hasPlayVoice) {
-                ClassVoiceHelper.playVoice(voiceInfo.voice)
+                ClassVoiceHelper.playVoice(prompt.voice)
                 hasPlayVoice = true
             }
         }
@@ -215,6 +248,44 @@
         }
     }
 
+    //长按语音气泡时弹出的菜单
+    private fun showVoiceMenu(prompt: VoiceInfo) {
+        context?.let { context ->
+            closeVoiceMenu()
+            voiceMenu = AlertDialog.Builder(context)
+                .setTitle(prompt.popMsg)
+                .setItems(arrayOf("再听一遍", "关闭提示")) { _, which ->
+                    when (which) {
+                        0 -> replayVoice(prompt)
+                        1 -> dismissVoiceBubble()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun replayVoice(prompt: VoiceInfo) {
+        // Stops a voice that is still playing, so the two do not overlap.
+        SoundUtils.getInstance().stop()
+        ClassVoiceHelper.playVoice(prompt.voice)
+    }
+
+    /**
+     * Hides the bubble at once; voiceDismissed keeps it hidden while refreshes bring the same
+     * prompt.
+     */
+    private fun dismissVoiceBubble() {
+        voiceDismissed = true
+        binding.VoiceLayout.setVisible(false)
+        SoundUtils.getInstance().stop()
+    }
+
+    private fun closeVoiceMenu() {
+        voiceMenu?.dismiss()
+        voiceMenu = null
+    }
+
     fun gotoDeskMatePage() {
         startActivity(Intent(context, DeskMateContainActivity::class.java))
     }
@@ -237,6 +308,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu acts on the bubble, so it must not outlive the view.
+        closeVoiceMenu()
         // Stops playback on the shared SoundUtils instance when the view is destroyed.
         SoundUtils.getInstance().stop()
     }
